The connection-manager handler already declares which connection-manager settings belong to pooling (pool sizes, increment, block and expire timeouts, startup retry count and backoff) and which belong to session management. Nothing ever uses those lists. A caller that wants only the pool settings, for example to hide or skip them when a connection is not pooled, gets one flat collection and has to know the field names itself. The handler should also offer the pooling fields and the session fields as separate read-only views. These views should keep declaration order and share the same field objects as the full list.

Today the handler reflects over ConnectionManagerPropertiesGroup. It turns every field annotated with FieldType into a ConnectionManagerConfigField, seeds the field with the default read through its bean getter, and adds it to connManagerProperties, a LinkedHashSet. getFields hands out that set directly. The class also holds two static collections, POOLABLE_FIELDS and SESSION_FIELDS, built from the CM_* constants. They are declared and filled, but no code in the class reads them. The grouping exists only on paper. Callers iterate the full collection, either as GroupField or as ConnectionManagerConfigField, and anything that needs to treat pool settings differently has to repeat the knowledge of which names are pool settings.

The natural place to do the grouping is addFields, because that is the only point where the reflected field name is known next to its config object. I could instead filter later by asking each ConnectionManagerConfigField for its name. However, this class never calls a name accessor on it, and I do not want to rely on one I have not seen. So I classify at construction time. After the existing add into connManagerProperties, the same configField object also goes into a poolableProperties set when its name is in POOLABLE_FIELDS, and into a sessionProperties set when it is in SESSION_FIELDS. Both are LinkedHashSets, like the main collection, so they keep declaration order.

For the name test I use a small static helper, containsIgnoreCase, rather than Collection.contains. getPropertyDescriptor already matches field names against bean property names with equalsIgnoreCase. The constants are probably spelled exactly like the field names, but matching the same way the file already does means a casing difference between a constant and its field does not quietly leave a subset empty. The two checks are independent ifs, not an if/else. If a name ever appeared in both lists, it would show up in both views rather than being dropped from one.

Two public accessors expose the subsets. getPoolableFields and getSessionFields return Collections.unmodifiableCollection wrappers, which needs one new import. getFields deliberately returns the live collection, and its comment says so. For the subsets I prefer a read-only view, because adding or removing through them would make them disagree with the full list. The elements are the same ConnectionManagerConfigField instances, though, so a value set through one path is visible through the other. The accessor comments say exactly that.

Nothing existing changes behaviour. The default constructor, the exception code 0502.0101, the contents and order of getFields, and the live-collection contract all stay as they are. The callers that loop over getFields keep compiling and see the same elements. The new sets are instance fields initialised at declaration, like connManagerProperties, so they are filled before the constructor returns. The class header comment, which says getFields is ready once construction succeeds, stays true, and the new accessors are ready at the same time.

An example helps. Take the field whose name equals CM_SESSION_MGMT_TIMEOUT. Today it appears once, in getFields, with its getter default. After the change it still appears there at the same position. It also appears in getSessionFields, and not in getPoolableFields. Take the fields named by CM_MIN_POOL_SIZE and CM_MAX_POOL_SIZE: getPoolableFields returns them in the order the group class declares them. Setting a value on the minimum-pool-size entry obtained from getFields changes the object seen through getPoolableFields too. A FieldType-annotated field that is in neither list appears only in getFields, as before.

Edge cases: a field that the main LinkedHashSet treats as equal to an earlier one is dropped there. It could still land in a subset set, but that set also deduplicates by equals, so the subsets cannot hold anything the main list lacks by equality. If getPropertyDescriptor returns null, getValue throws before either add happens, so no half-registered entry reaches a subset. The constructor still wraps that failure in ConnectionMetadataException.

A test should construct the handler and check four things. Every element of getPoolableFields and getSessionFields is contained in getFields. Their sizes match the number of annotated fields named in POOLABLE_FIELDS and SESSION_FIELDS, which probably means seven and one. Their relative order matches getFields. Calling add on either view throws UnsupportedOperationException, while getFields stays modifiable.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 public class ConnectionManagerPropertiesHandler implements ConnectionConstants {
@@ -37,6 +38,16 @@
      * A LinkedHashSet keeps insertion order and drops entries that are equal.
      */
     private Collection<ConnectionManagerConfigField> connManagerProperties = new LinkedHashSet<ConnectionManagerConfigField>();
+    
+    /**
+     * Entries of connManagerProperties whose names appear in POOLABLE_FIELDS, in the same order.
+     */
+    private Collection<ConnectionManagerConfigField> poolableProperties = new LinkedHashSet<ConnectionManagerConfigField>();
+    
+    /**
+     * Entries of connManagerProperties whose names appear in SESSION_FIELDS, in the same order.
+     */
+    private Collection<ConnectionManagerConfigField> sessionProperties = new LinkedHashSet<ConnectionManagerConfigField>();
     
     
     /**
@@ -68,6 +79,12 @@
 				Object defaultValue = getValue(pd, field.getName());
 				configField.setValue((Serializable)defaultValue);
 				connManagerProperties.add(configField);
+				if (containsIgnoreCase(POOLABLE_FIELDS, field.getName())) {
+					poolableProperties.add(configField);
+				}
+				if (containsIgnoreCase(SESSION_FIELDS, field.getName())) {
+					sessionProperties.add(configField);
+				}
 			}
 		}
 		
@@ -108,4 +125,32 @@
 		return connManagerProperties;
 	}
 	
+	/**
+	 * Returns the pooling fields (pool sizes, increment, timeouts, startup retry settings) in
+	 * declaration order. The collection is read-only, but its elements are the same objects held
+	 * by getFields, so a value set through either is seen by both.
+	 */
+	public Collection<ConnectionManagerConfigField> getPoolableFields() {
+
+		return Collections.unmodifiableCollection(poolableProperties);
+	}
+	
+	/**
+	 * Returns the session-management fields in declaration order. The collection is read-only,
+	 * but its elements are the same objects held by getFields.
+	 */
+	public Collection<ConnectionManagerConfigField> getSessionFields() {
+
+		return Collections.unmodifiableCollection(sessionProperties);
+	}
+	
+	private static boolean containsIgnoreCase(Collection<String> names, String fieldName) {
+		for (String name : names) {
+			if (fieldName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
